TriangleView can only jump from one arrow direction to another: after a direction change, the next frame shows the triangle in its new position with nothing in between. For an arrow that marks something opening or closing, that jump is easy to miss. Callers should be able to ask for a short, smooth turn to the new direction, taking the shorter way round and never leaving the view's bounds. The existing immediate setter must keep working as it does and must win over a turn in progress. A hidden view should change direction directly, and a detached view must not keep animating.

The direction is a discrete value today. setArrowDirection stores the enum constant and calls invalidate, and onDraw picks one of four branches that place three vertices from the width and height. There is no state between two directions, so a caller has no way to show one. The missing piece is a continuous quantity that onDraw can read, which then has to equal the old shapes whenever the arrow is at rest.

A caller could rotate the whole view through the platform's view animation, but that suits only square views. These branches stretch the triangle over the full bounds, so a 20x10 view turned by a quarter occupies a 10x20 area and no longer matches what the LEFT branch draws. Rotating the canvas inside onDraw has the same mismatch, and the corners would probably be clipped on the way. The turn therefore has to happen in the vertex coordinates, where width and height are applied last.

The obvious version of that is to interpolate each vertex from its old position to its new one. With the vertex order in the present branches this goes wrong in some pairs. From DOWN to RIGHT, halfway through, the first vertex is at the left middle, the second is at three quarters of the height on the right edge, and the third is at half the height and a quarter of the width. That is a thin sliver that does not look like a turning arrow. Reordering the vertices so that quarter turns look right makes half turns collapse to a single point in the centre, so plain interpolation between two arbitrary directions is not enough.

What does work is noticing that the four shapes are the same figure at four steps around the bounds. If a position runs clockwise along the edge from the top left, with one unit per side, then the base of the UP shape sits at positions 0 and 1, and its tip is the midpoint between positions 2 and 3. Adding one to all of these gives LEFT, adding two gives DOWN and adding three gives RIGHT. A single float, turn, counted in quarter turns, therefore describes every resting shape and everything between them.

With that, onDraw needs no branches. It takes the edge positions turn and turn + 1 for the base, averages turn + 2 and turn + 3 for the tip, and scales by width and height. One helper gives the x fraction along the perimeter, and the y fraction is the same function one side later, so edgeY can simply call edgeX with the position reduced by one. Both wrap their argument into the range from 0 up to 4, because a turn may cross the top left corner in either direction.

The resting output has to stay the same triangle. For a 20x10 view set to DOWN, the present branch yields (0,10), (20,10) and (10,0). Under the new lines turn is 2, the base positions give (20,10) and (0,10), and the tip averages the two top corners to (10,0). The vertices come in another order, but the closed, filled triangle is identical. The fractions at rest are 0, 0.5 and 1, so scaling introduces no rounding difference either.

For the same view going from UP to LEFT, the present lines draw (0,0), (20,0), (10,10) in one frame and (0,5), (20,0), (20,10) in the next. With an animated change, the frame where turn is 0.5 has its base at (10,0) and (20,5) and its tip at (5,7.5), which is recognisably the arrow partway round. Every vertex is either on the perimeter or midway between two perimeter points, so no frame can reach outside the bounds. A half turn from UP to DOWN passes through the LEFT shape at its midpoint instead of collapsing.

The animation itself is a ValueAnimator over turn. The distance to the target is wrapped into 0 up to 4, and anything above 2 has 4 subtracted, so UP to RIGHT goes one step anticlockwise rather than three clockwise. Starting from the current turn, rather than from the old direction's value, means that a change requested in mid-turn continues from the shape on screen. A repeated request for the direction already stored returns early, which lets a running turn finish instead of restarting it. The platform's short animation time is a reasonable duration and spares callers a parameter that nobody needs yet.

Float arithmetic could leave turn slightly off a whole number at the end, especially after an interrupted start. When the animated fraction reaches 1, the listener therefore takes the exact value from the direction instead of the animated one, and the resting shape is again the one described above.

The immediate setter has to stay immediate. It cancels any running animator and puts turn on the stored direction before invalidating, so a late animation frame cannot overwrite it. The same step runs on detach, because an animator would otherwise keep calling into a view that has left its window. If the view is not shown, animating has no audience, so the animated call falls back to the setter.

Compatibility rests mostly on the enum. The constants keep their order, since inflation turns an attribute integer into a direction by ordinal, and I only attach the quarter-turn value to each of them. After the attributes are read, turn must be set from the resulting direction, or an inflated view would start at the DOWN initial value. TriangleView is already used from a generated view binding as a plain view type, and neither its constructors nor its existing setters change signature.

Tests should pin the vertices for all four directions at a non-square size such as 20x10, since that is where a mistake in the mapping would show. They should also check that UP to RIGHT and RIGHT to UP each cover one quarter turn, that the immediate setter during a turn lands on its direction at once, and that detaching in mid-turn leaves the view at its target shape.

@@ -1,10 +1,11 @@
 /*
  * A View that fills a triangle across its bounds in one of four directions. Color and direction
- * come from XML attributes and can be changed at runtime. onDraw rebuilds the shared path each
- * frame from the current width and height.
+ * come from XML attributes and can be changed at runtime; a direction change can be immediate or
+ * animated. onDraw rebuilds the shared path each frame from the current width, height and turn.
  */
 package schema.shangkao.net.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +33,22 @@
     private var arrowDirection: ArrowDirection = ArrowDirection.DOWN
     private var arrowColor: Int = ContextCompat.getColor(context,android.R.color.black)
 
+    // The drawn position in clockwise quarter turns from UP; fractional only during an animation.
+    private var turn: Float = arrowDirection.quarterTurns
+
+    private val turnAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            // The last frame takes the exact value, so no rounding error stays in the shape.
+            turn = if (animator.animatedFraction == 1f) {
+                arrowDirection.quarterTurns
+            } else {
+                wrapTurn(animator.animatedValue as Float)
+            }
+            invalidate()
+        }
+    }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TriangleView)
@@ -46,6 +63,7 @@
         // The color is applied after the attributes, so the paint matches arrowColor from the
         // first draw.
         paint.color = arrowColor
+        turn = arrowDirection.quarterTurns
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,30 +75,13 @@
         // The path is reused, so it is reset before the new vertices are added.
         path.reset()
 
-        // Each branch puts two vertices at the ends of one edge and the third at the middle of the
-        // opposite edge: a 20x10 view set to DOWN gets (0,10), (20,10) and (10,0).
-        when (arrowDirection) {
-            ArrowDirection.UP -> {
-                path.moveTo(0f, 0f)  // Top left
-                path.lineTo(width, 0f)  // Top right
-                path.lineTo(width / 2, height)  // Bottom center
-            }
-            ArrowDirection.DOWN -> {
-                path.moveTo(0f, height)  // Bottom left
-                path.lineTo(width, height)  // Bottom right
-                path.lineTo(width / 2, 0f)  // Top center
-            }
-            ArrowDirection.LEFT -> {
-                path.moveTo(0f, height / 2)  // Left center
-                path.lineTo(width, 0f)  // Top right
-                path.lineTo(width, height)  // Bottom right
-            }
-            ArrowDirection.RIGHT -> {
-                path.moveTo(0f, 0f)  // Top left
-                path.lineTo(width, height / 2)  // Right center
-                path.lineTo(0f, height)  // Bottom left
-            }
-        }
+        // At rest, two vertices are the ends of one edge and the third is the middle of the
+        // opposite edge: a 20x10 view set to DOWN gets (20,10), (0,10) and (10,0).
+        val tipX = (edgeX(turn + 2f) + edgeX(turn + 3f)) / 2f
+        val tipY = (edgeY(turn + 2f) + edgeY(turn + 3f)) / 2f
+        path.moveTo(edgeX(turn) * width, edgeY(turn) * height)
+        path.lineTo(edgeX(turn + 1f) * width, edgeY(turn + 1f) * height)
+        path.lineTo(tipX * width, tipY * height)
 
         // Closing joins the last vertex back to the first, so the fill covers the whole triangle.
         path.close()
@@ -96,10 +97,56 @@
 
     fun setArrowDirection(direction: ArrowDirection) {
         arrowDirection = direction
+        snapToDirection()
+    }
+
+    /**
+     * Turns the triangle to the direction by the shorter way, starting from the shape on screen.
+     */
+    fun animateArrowDirection(direction: ArrowDirection) {
+        if (direction == arrowDirection) return
+        if (!isShown) {
+            setArrowDirection(direction)
+            return
+        }
+        turnAnimator.cancel()
+        arrowDirection = direction
+        var delta = wrapTurn(direction.quarterTurns - turn)
+        if (delta > 2f) delta -= 4f
+        turnAnimator.setFloatValues(turn, turn + delta)
+        turnAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToDirection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapToDirection() {
+        turnAnimator.cancel()
+        turn = arrowDirection.quarterTurns
         invalidate()  // Redraw with the new direction
     }
 
-    enum class ArrowDirection {
-        UP, DOWN, LEFT, RIGHT
+    private fun wrapTurn(value: Float): Float = (value % 4f + 4f) % 4f
+
+    // Position 0 is the top left corner, and each whole step is the next corner clockwise. The
+    // result is a fraction of the width.
+    private fun edgeX(position: Float): Float {
+        val wrapped = wrapTurn(position)
+        return when {
+            wrapped < 1f -> wrapped
+            wrapped < 2f -> 1f
+            wrapped < 3f -> 3f - wrapped
+            else -> 0f
+        }
+    }
+
+    // The height fraction follows the same course as the width fraction, one side later.
+    private fun edgeY(position: Float): Float = edgeX(position - 1f)
+
+    // XML attributes refer to the ordinals, so the order of the constants must stay.
+    enum class ArrowDirection(internal val quarterTurns: Float) {
+        UP(0f), DOWN(2f), LEFT(1f), RIGHT(3f)
     }
 }
